On the my-activities screen, choosing 删除 from a card's menu acts the moment it is tapped, both for activities the user created and for ones they joined. The entry sits at the bottom of a short menu, next to other actions, so a slip of the finger is enough to lose an activity. Please ask the user to confirm first, in both tabs. The question should name the activity and make clear whether it is being deleted or only removed from the joined list. Backing out must leave everything as it was; confirming should do what 删除 does today.

In the Created tab the 删除 entry runs `viewModel.deleteActivity(id)` directly, and in the Joined tab it runs `viewModel.hideJoinedActivity(id)` directly. A menu item closes the menu and then runs its block, so a single tap on 删除 goes straight to the view model. Nothing between the tap and that call lets the user change their mind. The action just above it in the Joined list behaves differently: it ends by setting `applyRefundConfirmDetail`, whose name says that it exists for a confirmation. The delete entries lack such a step.

I want to leave the menu as it is and change only what the two 删除 blocks do. Each block sets a flag, and a dialog shown for that flag makes the view model call. I leave 取消活动 alone, because an activity in the "CANCEL" state probably gets a way back online from the same menu, so a mistaken tap there can be undone. For a delete I see no counterpart next to it, and that makes it the entry worth guarding.

The main choice is where the flag lives. The refund path writes into state that is passed to the row, so following it would mean one more parameter on the row and on whatever composable calls it, which probably sits in another file. Unlike the refund path, a delete needs no fetched detail: the row already has `id`, `item.name` and `tab`. I therefore keep the flag in `ActivityListRow` and show the dialog from there. The row's signature stays the same and its callers need no change.

State local to a list row has one hazard. If the list is refreshed or shortened and the row's slot is reused for another item, a plain `remember` could keep the flag while `id` changes, and the open dialog would then point at a different activity. Keying the flag with `remember(id)` resets it whenever the slot shows another activity, so the dialog closes instead of changing its target. If the screen is recreated while the question is open, the flag is lost too. That is the safe outcome, because nothing has been deleted and the user can ask again.

The wording has to differ between the tabs, because the calls differ. In the Created tab the message asks whether to delete the activity, and in the Joined tab it asks whether to remove it from the joined list. I do not promise in the text that the signup survives or that a delete is permanent, since both depend on what the view model and the server do. The activity name goes into both messages, so a user who opened the menu on the wrong card can notice it.

Take a created activity with id "a1" and name "周末徒步". Under the present lines, tapping 删除 calls `deleteActivity("a1")` at once. Under the new lines the same tap sets the flag and the dialog asks 确定删除「周末徒步」吗？. Tapping 取消 or dismissing the dialog only clears the flag, and no view model call is made. Tapping 删除 in the dialog clears the flag and then calls `deleteActivity("a1")`. For a joined activity with id "b2", the message asks about removal from the joined list, and confirming calls `hideJoinedActivity("b2")`.

On confirm I clear the flag before making the call. The dialog is then already on its way out when the action starts, and the view model needs no new event to close it. A submitting flag on the dialog would add little, because the dialog does not stay open while the request runs. The row's `busy` value is computed exactly as before. The only new dependency is `AlertDialog`, which belongs to the material3 library that the file already imports from.

A Compose UI test should pin down four things for each tab. Tapping 删除 in the menu makes no view model call and shows a message with the activity's name. 取消 closes the dialog, still with no call. Confirming makes exactly one call, `deleteActivity` for Created and `hideJoinedActivity` for Joined, with the row's id. Finally, recomposing the row with a different item while the dialog is open makes the dialog disappear. That last case protects the `id` key, which would otherwise be easy to drop as unnecessary.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -181,6 +182,20 @@
     // busy matches only the row whose action is in progress, and it disables that row's menu
     // button.
     val busy = uiState.actionInProgressActivityId == id
+    // Keyed on the id, so an open confirmation closes instead of moving to another activity when
+    // the list changes and this row shows a different item.
+    val confirmingDelete = remember(id) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        DeleteActivityConfirmDialog(
+            tab = tab,
+            name = item.name,
+            onDismiss = { confirmingDelete.value = false },
+            onConfirm = {
+                confirmingDelete.value = false
+                if (tab == MyActivityTab.Created) viewModel.deleteActivity(id) else viewModel.hideJoinedActivity(id)
+            },
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onOpenActivity(id) },
         shape = RoundedCornerShape(12.dp),
@@ -215,7 +230,7 @@
                             } else {
                                 action("取消活动") { viewModel.offlineActivity(id) }
                             },
-                            action("删除") { viewModel.deleteActivity(id) },
+                            action("删除") { confirmingDelete.value = true },
                         )
                     } else {
                         listOf(
@@ -237,7 +252,7 @@
                                     applyRefundConfirmDetail.value = detail
                                 }
                             },
-                            action("删除") { viewModel.hideJoinedActivity(id) },
+                            action("删除") { confirmingDelete.value = true },
                         )
                     }
                     // Each item closes the menu before running its block, so the menu is gone even
@@ -257,6 +272,28 @@
     }
 }
 
+/** 删除确认：我发起的为删除活动，已报名的为从列表移除。 */
+@Composable
+private fun DeleteActivityConfirmDialog(
+    tab: MyActivityTab,
+    name: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val message = if (tab == MyActivityTab.Created) "确定删除「$name」吗？" else "确定从已报名列表中移除「$name」吗？"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除活动") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = Color(0xFFDC2626)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 /** 空列表：提示文案与重试。 */
 @Composable
 internal fun EmptyMyActivityState(tab: MyActivityTab, message: String?, onRetry: () -> Unit) {
